Reshaping chart data gives no feedback when something goes wrong. When the value grid does not match the category and series labels, cells are silently left out of empty-series and empty-category detection, and some shapes later fail with a bare index exception. Values that cannot be read as numbers quietly become null. Reducing a huge category axis changes the point count without any trace.

Maintainers need these situations recorded through standard Java logging. Mismatches should be warnings and routine detail should be fine-level. Results, exceptions and the public API must stay exactly as they are.

This class turns raw bound data into three parallel structures: category labels, series labels and a value grid indexed by series, then category. Three methods rewrite that state in place. They are dealDiscard, its helper removeNullCateAndNullSeries, and dealHugeData. All three assume the grid matches the labels, and none of them says anything when it does not.

Take dealDiscard first. It sizes the nullSeries and nullCategorys flag arrays from the label lists. It then walks every row and cell of series_value_2D, and only updates a flag when the index lies inside the flag array. Rows beyond the series count and columns beyond the category count are copied but never counted. A row shorter than the category count leaves the missing columns marked empty.

Consider three series labels, two categories and a grid of two rows, each with two numbers. nullSeries[2] is never cleared. With dropEmptySeries set, removeNullCateAndNullSeries calls series_oblist.remove(2) on a two-element list. That throws an index exception that says nothing about labels versus grid. In milder shapes nothing throws, and a series or category is simply kept or dropped for reasons nobody can see afterwards.

dealHugeData has the same blind spot. It loops over series_array and category_array and indexes series_value_2D[i][j] directly, so a short row or a missing row fails in the middle of averaging. When it works, it silently shrinks the axis. For 2500 categories, pointUnit is 3 and the result is 834 points labelled by the last category of each bucket. Knowing that a reduction happened, and by how much, is exactly what someone debugging a surprising chart needs.

The third gap is in dealDataObject2Number. If a non-numeric object fails both Utils.objectToNumber and Double.valueOf, the NumberFormatException is caught and discarded, and the cell becomes null. That is the intended result. But a stray "n/a" string and a genuinely empty cell end up indistinguishable.

I will use java.util.logging with a private static final LOGGER named after the class. It comes from the standard library and needs two imports. The class does not already use a logging facade, so I will not pull one in on a guess. A static logger field does not affect instances or any stored XML form. The public constant XML_TAG stays as it is.

Shape mismatches are real data problems, so they log at WARNING. Everything routine or per cell logs at FINE behind isLoggable. The catch block is hit once per bad cell, so the message string must not be built unless FINE is enabled.

In dealDiscard I add one block after the flag loop and before the removal step. It counts rows whose length differs from nullCategorys.length. If the row count differs from nullSeries.length, or any row mismatches, it warns with the row count, the series label count, the mismatched row count and the category count. At FINE it also reports how many series and categories are flagged empty. I could fold the counting into the existing loop, but a separate pass keeps the existing flag logic untouched and is cheap next to the list copying.

By the time this block runs, every row has already been dereferenced by the loop above. It can therefore introduce no new null failure. For the three-series, two-row example, the new code logs "value grid has 2 rows for 3 series labels, and 0 rows do not have 2 cells" and then fails at the same place as today. Today it fails with no explanation.

In dealHugeData the new block goes right after pointUnit is computed. At FINE it logs the original count, the resulting point count, which is ceil(length / pointUnit) and so 834 for 2500, and the bucket size. It then warns if the grid has fewer rows than series labels. It also warns for each row shorter than the category count, checking only rows that both arrays cover.

This block needs care. Today an empty series_array with a null series_value_2D passes through without error, because the value loop never runs. So the checks sit behind a null test on both arrays and cannot throw where the old code did not. A null series_array still fails on the same dereference as before. dealHugeData's results, and the exceptions it throws, stay the same.

In dealDataObject2Number the catch block logs at FINE. The message holds the Utils.objectToString form of the value and its class name, plus the exception, and says the value is treated as null. The return value stays null, so getDataValue and getValueAt behave as before. The constructors used by the plot classes take the same arrays and produce the same data.

A test should pin several things down. A matching grid produces no WARNING records from dealDiscard. A grid with more series labels than rows produces exactly one warning carrying both counts. dealHugeData on 2500 categories with pointUnit 3 logs 834 and still yields 834 categories. An unparsable string cell still reads as null from getDataValue, with a FINE record only when that level is enabled.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通常情况下图表的绑定数据.
  */
 public class NormalChartData extends TopChartData implements NormalData {
 	public static final String XML_TAG = "ReportChartData";
+
+	private static final Logger LOGGER = Logger.getLogger(NormalChartData.class.getName());
 
 	private Object[] category_array = null;
 	private Object[] series_array = null;
@@ -273,6 +277,10 @@
         	try {
 	        	return Double.valueOf(Utils.objectToString(obj));
         	} catch (NumberFormatException ex) {
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.log(Level.FINE, "NormalChartData: value \"" + Utils.objectToString(obj) + "\" of type "
+        					+ obj.getClass().getName() + " is not a number, treated as null", ex);
+        		}
         		
         	}
         }
@@ -334,6 +342,36 @@
 			}
 		}
 		
+		// Report grid shapes that do not match the labels; cells outside the label ranges never
+		// affect the flags, and such shapes can make the removal below fail.
+		int mismatchedRows = 0;
+		for (int i = 0; i < this.series_value_2D.length; i++) {
+			if (this.series_value_2D[i].length != nullCategorys.length) {
+				mismatchedRows++;
+			}
+		}
+		if (this.series_value_2D.length != nullSeries.length || mismatchedRows > 0) {
+			LOGGER.warning("NormalChartData.dealDiscard: value grid has " + this.series_value_2D.length + " rows for "
+					+ nullSeries.length + " series labels, and " + mismatchedRows + " rows do not have "
+					+ nullCategorys.length + " cells");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int emptySeries = 0;
+			for (int i = 0; i < nullSeries.length; i++) {
+				if (nullSeries[i]) {
+					emptySeries++;
+				}
+			}
+			int emptyCategorys = 0;
+			for (int i = 0; i < nullCategorys.length; i++) {
+				if (nullCategorys[i]) {
+					emptyCategorys++;
+				}
+			}
+			LOGGER.fine("NormalChartData.dealDiscard: " + emptySeries + " of " + nullSeries.length + " series and "
+					+ emptyCategorys + " of " + nullCategorys.length + " categories have no numeric value");
+		}
+
 		// Flags refer to the original positions, because they are computed before anything is
 		// removed; removal runs back to front so those positions stay valid.
 		removeNullCateAndNullSeries(dropEmptyCategory, dropEmptySeries, nullCategorys, nullSeries, series_oblist, series_list, category_list);
@@ -432,6 +470,23 @@
 		// pointUnit 3: buckets end at indices 2, 5, …, 2498, plus a final one-element bucket at
 		// 2499, giving 834 points.
 		int pointUnit = (int) Math.ceil(category_array.length/1000.0);//1000作为一个常量
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NormalChartData.dealHugeData: reducing " + category_array.length + " categories to "
+					+ (int) Math.ceil(category_array.length / (double) pointUnit) + " points, "
+					+ pointUnit + " categories per point");
+		}
+		if (series_value_2D != null && series_array != null) {
+			if (series_value_2D.length < series_array.length) {
+				LOGGER.warning("NormalChartData.dealHugeData: value grid has " + series_value_2D.length
+						+ " rows for " + series_array.length + " series labels");
+			}
+			for (int i = 0; i < series_value_2D.length && i < series_array.length; i++) {
+				if (series_value_2D[i].length < category_array.length) {
+					LOGGER.warning("NormalChartData.dealHugeData: value row " + i + " has " + series_value_2D[i].length
+							+ " cells for " + category_array.length + " categories");
+				}
+			}
+		}
 		
 		AverageFunction af = new AverageFunction();
 		List<Object> category_list = new ArrayList<Object>();
